The view contract for the craftsman publish screen lists its 22 callbacks in no useful order. onMachineTypesLoaded sits at the top while onCitiesLoaded sits at the very bottom. The craft-detail callbacks are split between the start and the end. Generic failures such as onNetFailed are scattered between unrelated results. Two parameter names also mislead: one bare bean is called baseResp, and another name misspells "machine". Anyone implementing the view has to scan the whole list to find what belongs together. Please organise the contract by topic and fix the names, without changing any method signature implementers depend on.

The interface is nothing but method declarations on top of MvpContract.MvpView. Today they appear in an order that looks accidental. onMachineTypesLoaded is first and is followed at once by onSubmitFailed and onCraftDetailFailed. The two authentication callbacks come next. Then onContentLoaded, onNetFailed and onUploadFailed appear side by side, although only the first carries content. onCitiesLoaded, the other piece of reference data, is the last method of all. craftsmanCraftsDetailsSuccess and craftsmanCraftsDetailsError sit near the bottom, while onCraftDetailFailed, which by its name belongs with them, sits near the top. The header comment describes only the three result shapes and two failure shapes, so it gives no map of the list either.

There are also two naming problems. craftsmanCraftsDetailsSuccess takes a ClassificationDetailsBean but calls the parameter baseResp. The interface even carries a comment pointing out the mismatch instead of fixing it. The auth callbacks call their parameter mechineAuthenticationBean. In Java, parameter names are not part of an interface's contract, so renaming them costs implementers nothing. The activity that implements this view already uses its own names, bean and cities, for example.

I want to regroup the declarations into commented sections. The topics I can read straight from the names and types are these: reference data (machine types and cities), authentication, published content (onContentLoaded and onFriendDetailLoaded), the release flow (onResultReceived, onReleaseSuccess, onReleaseFailed), project orders and progress (onProjectInfoLoaded, onReleaseProgress, onStepProgress, onOrderIssued), submission failures (onSubmitFailed, onSaveFailed, onUploadFailed), craft details, and failures that belong to no single request. For the last group I choose onNetFailed, onDetailError and onErrorMessage. onDetailError could plausibly belong to either detail topic, so I leave it in the general group rather than guess. I also put onCraftDetailFailed under craft details only because of its name, not because I know which presenter call raises it.

I considered a bigger restructuring: splitting the contract into smaller sub-interfaces per topic, or collapsing the string failures into one callback. Both would force every implementer to change, and the presenter probably calls these methods by their current names. Regrouping with section comments gives the readability win with no compile-time or runtime effect. I also looked at pairing each failure with the one request it answers. The signatures do not say which request raises onSubmitFailed or onSaveFailed, though, and the presenter still has to be checked for that. So I group those by their shared "failure of a submission" naming and keep the claims in the comments to what the names and types show.

The edits fall in four places. The header comment is rewritten so it lists the topics in the order they now appear, and it keeps the original statements about result and failure shapes, which stay true. The top of the interface gains the reference-data, authentication, content and release section markers. onCitiesLoaded moves up next to onMachineTypesLoaded, and onSubmitFailed, onCraftDetailFailed, onNetFailed and onUploadFailed leave this region. A section marker goes before onProjectInfoLoaded. The tail of the interface is rebuilt with the submission failures, the craft-detail trio and the general failures. The comment on craftsmanCraftsDetailsSuccess currently says it receives a bare bean "despite its parameter name baseResp". That would become false once the parameter is renamed, so I reword it to say the method receives a bare ClassificationDetailsBean rather than a BaseResp.

The existing comments on onAuthLoaded/onAuthUpdated and on onReleaseProgress/onStepProgress stay word for word. They describe shared signatures, and those signatures do not change. I leave the demandCount and order parameter names alone as well. They are not obviously wrong, and changing them would be guesswork about what the presenter passes.

Take concrete examples. When the presenter calls onAuthLoaded with some MachineAuthenticationBean instance, dispatch today goes to the activity's onAuthLoaded(MachineAuthenticationBean bean). After the regrouping it goes to exactly the same method, because the erased signature onAuthLoaded(MachineAuthenticationBean) is unchanged. When craftsmanCraftsDetailsSuccess is called with a ClassificationDetailsBean, the interface today names that argument baseResp, which suggests a wrapper. After the change it is named classificationDetailsBean. The activity's override, which calls it bean, is unaffected either way.

The edge case to watch is that every one of the 22 declarations survives the move exactly once, with its exact parameter types. That includes the raw BaseResp on onSubmitFailed, onReleaseFailed and onSaveFailed and the generic BaseResp types on the success callbacks. Dropping a method would make an @Override in the implementers fail to compile. Duplicating one would be a compile error. Changing a generic BaseResp to a raw one would break overrides. No imports change, since every type stays in use.

A test should pin this down structurally. Reflecting over the interface's declared methods, it should find 22 of them, and their names and parameter types should match the current set. It should also check that the activity still compiles as an implementation without any edits to it.

@@ -1,7 +1,10 @@
 /*
- * Declares 22 void callbacks on the MvpView contract. Results come in three shapes: a BaseResp
- * wrapping a typed bean or list, a bare bean, or a plain list of TotalCityBean. Failures come
- * either as a raw BaseResp, which keeps the whole response, or as a message string alone.
+ * Declares 22 void callbacks on the MvpView contract, grouped by topic in this order: reference
+ * data, authentication, published content, the release flow, project orders and progress,
+ * submission failures, craft details, and failures that belong to no single request.
+ * Results come in three shapes: a BaseResp wrapping a typed bean or list, a bare bean, or a
+ * plain list of TotalCityBean. Failures come either as a raw BaseResp, which keeps the whole
+ * response, or as a message string alone.
  */
 package app.publish.view;
 
@@ -20,34 +23,33 @@
 import java.util.List;
 
 public interface CraftsmanDetailsView extends MvpContract.MvpView {
+    /* Reference data. */
     void onMachineTypesLoaded(BaseResp<List<MachineTypeBean>> baseResp);
 
-    void onSubmitFailed(BaseResp baseResp);
+    void onCitiesLoaded(List<TotalCityBean> totalCityBeans);
 
-    void onCraftDetailFailed(String msg);
-
+    /* Authentication. */
     /**
      * onAuthLoaded and onAuthUpdated share one parameter type, so an implementation tells them
      * apart only by which method is invoked.
      */
-    void onAuthLoaded(MachineAuthenticationBean mechineAuthenticationBean);
+    void onAuthLoaded(MachineAuthenticationBean machineAuthenticationBean);
 
-    void onAuthUpdated(MachineAuthenticationBean mechineAuthenticationBean);
+    void onAuthUpdated(MachineAuthenticationBean machineAuthenticationBean);
 
+    /* Published content. */
     void onContentLoaded(BaseResp<PublishContentBean> baseResp);
-
-    void onNetFailed(String msg);
-
-    void onUploadFailed(String msg);
 
     void onFriendDetailLoaded(FriendsLookDetailsBean friendsLookDetailsBean);
 
+    /* Release flow. */
     void onResultReceived(BaseResp<ReleaseResultBean> baseResp);
 
     void onReleaseSuccess(BaseResp<ReleaseResultBean> baseResp);
 
     void onReleaseFailed(BaseResp baseResp);
 
+    /* Project orders and progress. */
     void onProjectInfoLoaded(ProjectOrderInformationBean orderInfoBean);
 
     /**
@@ -60,19 +62,28 @@
 
     void onOrderIssued(IssueNewOrderBean newOrderBean);
 
-    void onDetailError(String msg);
+    /* Submission failures. */
+    void onSubmitFailed(BaseResp baseResp);
 
     void onSaveFailed(BaseResp baseResp);
 
+    void onUploadFailed(String msg);
+
+    /* Craft details. */
     /**
-     * craftsmanCraftsDetailsSuccess receives a bare ClassificationDetailsBean despite its
-     * parameter name baseResp, and its error partner receives only text.
+     * craftsmanCraftsDetailsSuccess receives a bare ClassificationDetailsBean rather than a
+     * BaseResp, and its error partner receives only text.
      */
-    void craftsmanCraftsDetailsSuccess(ClassificationDetailsBean baseResp);
+    void craftsmanCraftsDetailsSuccess(ClassificationDetailsBean classificationDetailsBean);
 
     void craftsmanCraftsDetailsError(String msg);
 
+    void onCraftDetailFailed(String msg);
+
+    /* Failures that belong to no single request. */
+    void onNetFailed(String msg);
+
+    void onDetailError(String msg);
+
     void onErrorMessage(String msg);
-
-    void onCitiesLoaded(List<TotalCityBean> totalCityBeans);
 }
